Animated rounded rectangles do more work per animation update than their picture needs. Each time the outline is rebuilt, every straight edge is drawn with its own call even when the corner arc that follows already draws it, and the same edge coordinates are worked out again for each corner. A hidden rectangle, whose path is always empty, still goes stale and asks for a redraw on every update. Please make both cases cheaper. Visible rectangles must keep the same shape, start point and direction. Hidden ones should stop requesting redraws on updates.

The cost sits in getPath and onAnimationUpdate, because those two run over and over while something animates. An update clears dirty and calls invalidateSelf, and the next getPath then traces the whole outline again. Position, size and radius all feed that same route, and so does a trim path. Whatever a rebuild wastes is therefore probably wasted on most frames of an animation, once per rectangle.

For a rounded rectangle the present code makes ten Path calls: a moveTo, four pairs of lineTo and arcTo, and a close. Each pair draws a straight edge up to the point where a corner begins and then draws the corner. But every arcTo passes false for forceMoveTo, and with that argument Path joins the current point to the start of the arc with a line when the two differ. The comment beside the first arc says as much. The explicit lineTo in front of each arc goes to the very point that the arc would reach by itself.

So in the rounded case the four lineTo calls contribute nothing to the shape. Each of them is still a call from Java into the platform's native path code, which is the relatively expensive part of this method; the arithmetic around it is cheap. Without them the outline is a moveTo, four arcTo calls and a close, six in all.

The arithmetic is repetitive too, if less costly. Each corner block copies center.x and center.y into fresh locals, most of them negate a half size, and all rebuild the same sums. The four blocks need only four edges and one diameter between them. Working these out once as left, top, right, bottom and diameter saves a little time and makes it far easier to see which corner a rect belongs to.

I have to be careful that sharing these sums does not shift a coordinate by a rounding step. It does not. The present expression cx + halfWidth - two * cornerRadius evaluates from the left, so it is already the right edge minus the diameter, and cx + negHalfWidth gives the same float as center.x - halfWidth. Every value handed to rect.set is the same as today, and so is the starting point of the moveTo.

Take a center of (100, 50), a size of 200 by 100 and a radius of 10. The edges are 0, 0, 200 and 100. Today the code moves to (200, 10), draws a line to (200, 90), and then sweeps an arc in the square (180, 80, 200, 100), which begins at (200, 90). With the new lines it moves to (200, 10) and sweeps the same arc straight away; Path supplies the line to (200, 90). The other three sides follow the same pattern, and the last arc ends back at (200, 10), where close finds nothing left to draw.

The tight case is a radius that has been clamped to half the shorter side. With center (50, 50), size 100 by 40 and radius 20, the path starts at (100, 50) and the first arc in (60, 30, 100, 70) also starts there. Today there is a lineTo of zero length in between. Under the new lines the two points coincide, so no line is put in. The contour keeps its visible geometry.

Without rounding there is no arc to carry the edges, so the lineTo calls have to stay. That suggests one decision on cornerRadius instead of four, with arcs in one branch and lines in the other. I keep the radius in the offsets of the line branch on purpose. It holds for zero, but also for anything below zero, since the test is cornerRadius > 0.0f and the clamp only limits the radius from above. A negative radius gives an odd outline today, and it should give exactly the same one afterwards.

The obvious alternative is a single addRoundRect call. I do not want it, because the platform then decides where the contour starts. The comment says that tracing begins at the top of the right edge and runs clockwise, and pathCollector applies the trim paths to that contour straight after close. A different start would make a trimmed rectangle reveal itself from another corner, and a dashed stroke would probably shift too. Keeping the moveTo and the order of the arcs avoids the question.

I also consider rewind in place of reset, since it can keep the path's storage for reuse. However, reset is documented to leave the fill type alone, and rewind makes no such promise. The path field is public, so another class could have set a fill type on it. The saving is not worth that doubt, and reset stays. In the unrounded branch I likewise leave the final lineTo alone: close could stand in for it at radius zero but not at a negative radius, and one call does not justify a further case.

The second waste concerns hidden shapes. When hidden is true, getPath resets the path, marks it current and returns it empty, whatever the three animations hold. Yet onAnimationUpdate takes no notice of that: it clears dirty and invalidates the drawable for a shape that adds nothing to the picture. Because hidden is final, the answer can never change later, so the method can return at once for a hidden shape. The first getPath still resets the path and marks it current, and after that the early return at the top serves every call.

That is the one effect seen from outside: a hidden rectangle no longer causes invalidateSelf. Anything else that depends on the same animations or trim paths probably registers its own listener and asks for its own redraw, as this class does for itself. That is worth checking before merging, since a part that silently relied on a hidden rectangle to trigger painting would now stay still. For a visible shape each update invalidates as before, including the case where several arrive before one draw.

Several comments have to follow. The class comment says that any update marks the path stale, the one on dirty says that onAnimationUpdate sets it to false, and the one in getPath says that an empty path lasts until an update; none of these is true for hidden shapes any more. The rect field also deserves a word, as it is refilled for each corner and is not the bounds of the shape. RectangleShapeContent constructs this class with the drawable, the layer and itself, and that constructor keeps its signature.

Tests should pin geometry first. For the 200 by 100 example I would measure the contour and check its length, its start at (200, 10) and that it initially heads downward, then repeat this with the clamped 100 by 40 rectangle, with radius zero, and with a trim path attached. A recording Path can confirm that a rounded outline uses four arcTo calls and no explicit lineTo. For hidden shapes, an update should leave the drawable without an invalidateSelf call and getPath should still return an empty path, while a visible shape should invalidate once per update.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of an animated rounded rectangle from three animated values: center position,
  * size and corner radius. The constructor registers the three animations with the layer and
- * listens to each one. Any update marks the path stale and invalidates the drawable, so the next
- * getPath rebuilds it. setContents collects trim paths of type 1, which pathCollector applies to
- * each rebuilt outline.
+ * listens to each one. Any update to a visible shape marks the path stale and invalidates the
+ * drawable, so the next getPath rebuilds it; a hidden shape ignores updates, as its path is always
+ * empty. setContents collects trim paths of type 1, which pathCollector applies to each rebuilt
+ * outline. Rebuilds can happen on every frame, so getPath keeps the number of Path calls low.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * May be null, in which case getPath draws square corners.
      */
     public final FloatValueAnimation radius;
+    /**
+     * Scratch square for the corner arcs, refilled by getPath for each corner. It is not the bounds
+     * of the shape.
+     */
     public final RectF rect = new RectF();
     public final Path path = new Path();
     /**
@@ -31,8 +36,8 @@
      */
     public PathBuilder pathCollector = new PathBuilder(0);
     /**
-     * true means path holds the current outline; onAnimationUpdate sets it to false so the next
-     * getPath rebuilds.
+     * true means path holds the current outline; for a visible shape onAnimationUpdate sets it to
+     * false so the next getPath rebuilds. For a hidden shape it stays true after the first getPath.
      */
     public boolean dirty;
 
@@ -76,8 +81,8 @@
             return path;
         }
         path.reset();
-        // A hidden shape yields an empty path, still marked current so it is not reset again until
-        // an update.
+        // A hidden shape yields an empty path. It is marked current for good, because
+        // onAnimationUpdate ignores updates to a hidden shape.
         if (hidden) {
             dirty = true;
             return path;
@@ -102,50 +107,40 @@
             cornerRadius = min;
         }
         final PointF center = position.getValue();
+        // The four edges are worked out once and shared by all sides and corners.
+        final float left = center.x - halfWidth;
+        final float top = center.y - halfHeight;
+        final float right = center.x + halfWidth;
+        final float bottom = center.y + halfHeight;
         // Tracing starts at the top of the right edge and runs clockwise on screen, where y grows
         // downward: right edge, bottom-right corner, bottom edge, bottom-left corner, left edge,
         // top-left corner, top edge, top-right corner.
-        path.moveTo(center.x + halfWidth, center.y - halfHeight + cornerRadius);
-        path.lineTo(center.x + halfWidth, center.y + halfHeight - cornerRadius);
+        path.moveTo(right, top + cornerRadius);
         if (cornerRadius > 0.0f) {
             final RectF rect = this.rect;
-            final float cx = center.x;
-            final float cy = center.y;
+            final float diameter = two * cornerRadius;
+            // forceMoveTo false makes each arcTo join the current point to the start of its arc
+            // with a line. That line is the straight edge before the corner, so the edges need no
+            // lineTo of their own and the outline stays a single contour.
+            //
             // Each corner arc uses the shared rect as a square of side 2r at that corner; with
-            // center (50, 50), size 100 x 40 and r 20 this is (60, 30, 100, 70), swept from 0 to
-            // 90 degrees and ending at (80, 70).
-            rect.set(cx + halfWidth - two * cornerRadius, cy + halfHeight - two * cornerRadius, cx + halfWidth, cy + halfHeight);
-            // forceMoveTo false joins the arc to the current point with a line, keeping a single
-            // contour.
-            path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        path.lineTo(center.x - halfWidth + cornerRadius, center.y + halfHeight);
-        if (cornerRadius > 0.0f) {
-            final RectF rect2 = this.rect;
-            final float cx = center.x;
-            final float negHalfWidth = -halfWidth;
-            final float cy = center.y;
-            rect2.set(cx + negHalfWidth, cy + halfHeight - two * cornerRadius, cx + negHalfWidth + two * cornerRadius, cy + halfHeight);
-            path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        path.lineTo(center.x - halfWidth, center.y - halfHeight + cornerRadius);
-        if (cornerRadius > 0.0f) {
-            final RectF rect3 = this.rect;
-            final float cx = center.x;
-            final float negHalfWidth = -halfWidth;
-            final float cy = center.y;
-            final float negHalfHeight = -halfHeight;
-            rect3.set(cx + negHalfWidth, cy + negHalfHeight, cx + negHalfWidth + two * cornerRadius, cy + negHalfHeight + two * cornerRadius);
-            path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        path.lineTo(center.x + halfWidth - cornerRadius, center.y - halfHeight);
-        if (cornerRadius > 0.0f) {
-            final RectF rect4 = this.rect;
-            final float cx = center.x;
-            final float cy = center.y;
-            final float negHalfHeight = -halfHeight;
-            rect4.set(cx + halfWidth - two * cornerRadius, cy + negHalfHeight, cx + halfWidth, cy + negHalfHeight + two * cornerRadius);
-            path.arcTo(this.rect, 270.0f, 90.0f, false);
+            // center (50, 50), size 100 x 40 and r 20 the first is (60, 30, 100, 70), swept from 0
+            // to 90 degrees and ending at (80, 70).
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 0.0f, 90.0f, false);
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 90.0f, 90.0f, false);
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 180.0f, 90.0f, false);
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 270.0f, 90.0f, false);
+        } else {
+            // Without arcs the edges are plain lines. The radius is usually zero here, but it can
+            // be negative, so it stays part of the coordinates.
+            path.lineTo(right, bottom - cornerRadius);
+            path.lineTo(left + cornerRadius, bottom);
+            path.lineTo(left, top + cornerRadius);
+            path.lineTo(right - cornerRadius, top);
         }
         path.close();
         // Any trim paths are applied to the closed outline before it is marked current.
@@ -169,6 +164,11 @@
 
     @Override
     public final void onAnimationUpdate() {
+        // The path of a hidden shape is empty whatever the animations hold, so an update neither
+        // makes it stale nor calls for a redraw.
+        if (hidden) {
+            return;
+        }
         // A change in any of the three animations or in a trim path lands here, and the next draw
         // rebuilds the path.
         dirty = false;
